The cell locator trusts every entry in the cell history. A history entry that repeats the primary cell, or repeats another history entry, adds its position to the centroid again and so skews the estimate towards that cell. History entries marked invalid are still looked up. Entries stamped later than the request pass the 30 s recency test because their age comes out negative. Each distinct, valid history cell seen within the last 30 s and not after the request should count once. Skipped entries should also stay out of the returned cache content.

Today computeLocation takes the primary cell and, if it is valid and cached with a valid position, adds it to the shared centroid. It then walks the history list. For every entry whose age, computed as requestTime - cs.getTime(), is below 30 * 1000, it calls findInCache and adds any valid cached position to the centroid. Nothing else is checked. The comment inside the loop already says that a history entry for the primary cell calls addLocation a second time, while the map keeps only one entry per key. So the double counting is known, but nothing prevents it.

That gap produces three kinds of bad input that reach the centroid. The first is repeats. A history entry naming the primary cell adds the primary position again. Two history entries naming the same cell add that cell twice. Because the centroid accumulates one location per call, a repeated cell probably carries more weight in the averaged latitude and longitude and in the accuracy and confidence derived from it. How much is up to LocationCentroid, but "more than once" is clearly wrong for one cell.

The second is invalid history entries. The primary cell must pass isValid() before anything happens, but history entries are never asked. An invalid entry still has its mcc, mnc, lac and cid turned into a cache key and looked up. If the cache happens to hold a GLS result with a valid position under that key, the result lands in both the centroid and cellCacheContent. The third is timing. The recency test only bounds the age from above. An entry stamped after requestTime gives a negative difference, which is always below 30 000, so it is accepted as if it were the freshest cell.

Here is a concrete case. Primary P is cached at position A. The history holds Q stamped 10 s before the request and Q again stamped 20 s before, and Q is cached at B. Today the centroid receives A, B, B, so the estimate is pulled towards B as if two cells agreed on it. cellCacheContent is {P: A, Q: B}. After the fix the centroid receives A and B once each, and the map is still {P: A, Q: B}. A second case: the history holds R stamped 5 s after requestTime. Today the age is -5000, which passes, so R's position is averaged in and R appears in the map. After the fix R is ignored and does not appear in the returned content.

The fix needs to know a cell's key before deciding whether to look it up. Right now the key is computed inside findInCache from the CellState. I will pull that out into a small static helper that builds the key with PersistentState.getCellCacheKey, and change findInCache to take the key instead of the CellState. findInCache is private, so no caller outside the class is affected. The primary lookup computes the key once, keeps it, and passes it in.

For deduplication I keep a HashSet of keys already used, seeded with the primary key. Set.add returns false for a key already present, and the loop skips that entry before any cache lookup. I deduplicate by cache key, not by comparing CellState objects. The key is exactly what identifies a cell for the cache and for the returned map, and CellState may well carry time or signal fields that differ between two sightings of the same cell. The set only has to live for one call, so it is created inside the history branch.

I also considered keeping repeats but down-weighting them, or letting the centroid ignore duplicate positions. Neither fits. The centroid works on positions, not cells, so two distinct cells that happen to share a cached position would wrongly collapse. Down-weighting needs a weighting rule that does not exist anywhere here. Skipping a key that has already been seen is the simplest rule that matches what the map already does.

The validity and time checks go into a second static helper. It takes the entry and requestTime and returns whether the entry may be used. It rejects a null entry, an entry whose isValid() is false, and an entry whose age is negative. Otherwise it accepts only when the age is below the window. A null element in the list would make today's loop throw on cs.getTime(). Treating it as one more unusable entry is consistent with skipping invalid ones, and it costs one line.

An age of exactly zero is still accepted, since a cell seen at the request instant is as fresh as it gets. The upper bound stays strictly below 30 s, just as the current comparison has it. I move the 30 * 1000 literal into a named long constant so the helper and the window comment refer to the same value. The value and the strictness of the comparison do not change. Only the entry seen after the request produces a log line, because that points to a clock mismatch worth noticing. The other skips are routine.

The order of the checks matters for the returned map. Validity and timing are checked before the duplicate test, and the duplicate test comes before the lookup. So an unusable entry never claims a key, and a later, usable entry for the same cell can still be used. Skipped entries never reach findInCache, so they never enter cellCacheContent. For repeats this changes nothing in the map, because the key is already there from the first sighting. For invalid or future-stamped entries it does change the map: they no longer appear. Callers that read the cache content will notice this, so the task says it, and so does the method's javadoc.

The existing comment about the history loop calling addLocation a second time for the primary cell becomes false. I replace it with one that says each cell contributes at most once. The comment at requestTime about the 30 s window being measured from that time stays true. The comment on cellCacheContent still holds too: it contains every looked-up cell with a GLS result, and skipped cells are simply no longer looked up. The paths for a missing primary, a primary missing from the cache, a primary with no location, and the sanity check on the final Position are untouched.

The primary cell itself goes through the same key helper, so its key and its map entry are identical to today's. The CACHE_MISS and NO_LOCATION outcomes for the primary therefore do not move. Nothing in the stored cache format or in PersistentState's key scheme changes, because the key is built by the same call with the same arguments.

Tests should pin down several things with a fake cache and a fixed Os clock. A history entry equal to the primary must leave the estimate identical to the primary alone. Two history entries for the same cell must give the same estimate as one entry. An entry stamped one millisecond after the request must be ignored and absent from the map, while one stamped exactly at the request is used. An entry aged 29 999 ms must be used and one aged 30 000 ms ignored. An invalid history entry must not be looked up or appear in the map. A null element in the history list must not throw.

A further test should cover the ordering rule: an invalid entry for cell Q followed by a valid, recent entry for Q must still let the second entry contribute, proving that rejected entries do not consume the key.

@@ -12,8 +12,10 @@
 import com.google.android.location.os.Os;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Determines a location estimate based on cell information.
@@ -28,6 +30,12 @@
   private static final String TAG = "CellLocator";
 
   /**
+   * Historical cells whose age at the start of a request is this or more are
+   * not used for the estimate.
+   */
+  private static final long MAX_HISTORY_AGE_MS = 30 * 1000;
+
+  /**
    * Accumulates the positions of the cells used for the estimate.
    */
   private final LocationCentroid centroid = new LocationCentroid();
@@ -59,6 +67,12 @@
    * cell includes data for a handset that is on the current cell, as well as
    * historical information on previous cells that the handset passed through
    * recently.
+   *
+   * <p>
+   * A historical cell is used only if it is valid, was seen less than 30 s
+   * before the request and not after it, and names a cell other than the
+   * primary cell or an earlier history entry. Other history entries are
+   * ignored and do not appear in the returned cache content.
    *
    * @param status a cell status object which contains recent information on the
    * network configuration
@@ -86,8 +100,9 @@
       // The centroid is shared across calls, so it must be cleared before the primary cell is
       // added; one instance serves one computation at a time.
       centroid.reset();
+      String primaryCellKey = getCellKey(primaryCellState);
       CacheResult<Position> primaryLookupResult =
-          findInCache(primaryCellState, cellCacheContent);
+          findInCache(primaryCellKey, cellCacheContent);
       // Null also covers a cached entry that has no GLS result.
       if (primaryLookupResult == null) {
         Logger.d(TAG, "Primary cell miss in cache. Need server request.");
@@ -100,17 +115,24 @@
         centroid.addLocation(primaryLookupResult.getPosition());
         // Now consider historical information if it exists
         if (historicalCellStates != null) {
-          // A history entry for the primary cell itself calls addLocation a second time, while the
-          // map keeps one entry per key.
+          // Each cell contributes at most once, so a history entry that repeats the primary cell
+          // or an earlier entry adds no weight to the centroid.
+          Set<String> usedCellKeys = new HashSet<String>();
+          usedCellKeys.add(primaryCellKey);
           for (CellState cs : historicalCellStates) {
-            // Consider only quite recent historical cells
-            if ((requestTime - cs.getTime()) < 30 * 1000) {
-              CacheResult<Position> cachedResult =
-                  findInCache(cs, cellCacheContent);
-              if (cachedResult != null
-                  && cachedResult.getPosition().isValid()) {
-                centroid.addLocation(cachedResult.getPosition());
-              }
+            // Consider only valid, quite recent historical cells
+            if (!isUsableHistoricalCell(cs, requestTime)) {
+              continue;
+            }
+            String cellKey = getCellKey(cs);
+            if (!usedCellKeys.add(cellKey)) {
+              continue;
+            }
+            CacheResult<Position> cachedResult =
+                findInCache(cellKey, cellCacheContent);
+            if (cachedResult != null
+                && cachedResult.getPosition().isValid()) {
+              centroid.addLocation(cachedResult.getPosition());
             }
           }
         }
@@ -137,15 +159,39 @@
   }
 
   /**
-   * Looks up a cell in the cache. Returns the result and places its position
-   * in the provided map if the cache holds a GLS result for it, otherwise
-   * returns null.
-   */
-  private CacheResult<Position> findInCache(CellState cellState,
-      Map<String, Position> cellCacheContent) {
-    String cellKey = PersistentState.getCellCacheKey(
+   * Returns whether a history entry may contribute to an estimate made at
+   * requestTime: it must be present and valid, and its time must not lie after
+   * the request nor be MAX_HISTORY_AGE_MS or more before it.
+   */
+  private static boolean isUsableHistoricalCell(CellState cellState,
+      long requestTime) {
+    if (cellState == null || !cellState.isValid()) {
+      return false;
+    }
+    long age = requestTime - cellState.getTime();
+    if (age < 0) {
+      Logger.d(TAG, "Ignoring historical cell seen after the request.");
+      return false;
+    }
+    return age < MAX_HISTORY_AGE_MS;
+  }
+
+  /**
+   * Returns the cache key for a cell.
+   */
+  private static String getCellKey(CellState cellState) {
+    return PersistentState.getCellCacheKey(
         cellState.getMcc(), cellState.getMnc(), cellState.getLac(),
         cellState.getCid());
+  }
+
+  /**
+   * Looks up a cell by its cache key. Returns the result and places its
+   * position in the provided map if the cache holds a GLS result for it,
+   * otherwise returns null.
+   */
+  private CacheResult<Position> findInCache(String cellKey,
+      Map<String, Position> cellCacheContent) {
     CacheResult<Position> result = cache.lookup(cellKey, os.millisSinceEpoch());
     // Entries without a GLS result count as a miss and are left out of the map.
     if (result != null && result.hasGlsResult()) {
